The product DAO tests never store a product with more than one modifier group, so a read that mixes up or loses groups within a single product would go unnoticed. Cover a product with several groups, each returned once with exactly its own modifiers.

The tests put at most one group on any product. The pizza stored in insertAgainReplacesAndDeleteAllEmpties, for instance, carries cheese as a direct modifier and a single size group at 30.0. With one group there is nothing inside the product to confuse it with, so nothing shows whether modifiers are matched to their group or only to their product. A menu item with a size choice and a set of toppings is an ordinary case, and it is the one that needs both.

extras cannot expose this by itself, because its modifier list is empty and it has nothing to leak into a neighbour. I therefore want a second group with modifiers of its own: toppings, holding bacon at 12.0 and olives at 8.0. I keep extras as a third group on the same pizza, since an empty group beside full ones is where stray modifiers would show up. A separate test suits this better than widening the pizza in an existing one, because those cases keep their meaning and a failure here points straight at grouping.

Take a read that gathers group modifiers by product id alone. For a pizza with only the size group it returns small and large, which is correct, so a single-group check passes. For the pizza with three groups the same read gives size the modifiers small, large, bacon and olives, and the new check fails. A read that keeps only one group per product also passes with one group, but here it returns 1 where 3 is expected.

I don't want to pin the order of the groups, since nothing here suggests it is promised. The test counts the groups and then looks for each expected one by equality, so a duplicate, a missing group or a wrong modifier list all fail. The order of modifiers inside a group still counts, because the lists are compared as part of that equality. The direct cheese list is checked as well, so that group modifiers can't slip into it. The DAO probably handles all this already; that still has to be confirmed by running the test.

@@ -61,6 +61,10 @@
     private val extras = ProductGroupModifier("extras", "Extras", 0, 2, false, mutableListOf())
     private val cheese = mutableListOf(ProductModifier("cheese", "Cheese", 2, 0, 15.0))
 
+    /** An optional group with modifiers of its own, to stand beside size on one product. */
+    private val toppings = ProductGroupModifier("toppings", "Toppings", 0, 2, false,
+        mutableListOf(ProductModifier("bacon", "Bacon", 1, 0, 12.0), ProductModifier("olives", "Olives", 1, 0, 8.0)))
+
     @Test
     fun cachedProductsComeBackWithTheirModifiers() {
         val dao = App.getComponent().appDatabase.productDao()
@@ -86,6 +90,22 @@
     }
 
     @Test
+    fun severalGroupsOfOneProductKeepTheirOwnModifiers() {
+        val dao = App.getComponent().appDatabase.productDao()
+        val pizza = offMainThread {
+            dao.insert(listOf(product("pizza", cheese, size(30.0, "Size"), toppings, extras))).blockingGet()
+            dao.getAll().blockingGet()
+        }.single { it.id == "pizza" }
+
+        // The order of the groups is left open; each must be there once with its own modifiers.
+        assertEquals(3, pizza.groupModifiers.size)
+        listOf(size(30.0, "Size"), toppings, extras).forEach {
+            assertTrue("$it not in ${pizza.groupModifiers}", it in pizza.groupModifiers)
+        }
+        assertEquals(cheese, pizza.modifiers)
+    }
+
+    @Test
     fun insertAgainReplacesAndDeleteAllEmpties() {
         val dao = App.getComponent().appDatabase.productDao()
         offMainThread {
